The LinkDto JSON adapter silently accepts an object that names `name` or `url` more than once and keeps whichever value comes last. A payload such as `{"name":"a","url":"b","name":"c"}` becomes a link called "c", with nothing to show that the input was ambiguous. Two producers that disagree about which duplicate counts can end up reading different links from the same document. Reading should fail with a clear data error that names the repeated property and its position. Unknown keys, including repeated unknown keys, should still be skipped as they are today.

Today `fromJson` loops over the object's keys with `selectName` against the two options "name" and "url". Each matched key assigns its local variable straight from `stringAdapter`. An explicit JSON null is turned into `Util.unexpectedNull`, and a key that never appears is caught by `Util.missingProperty` after `endObject`. The comment over the switch says outright that a repeated key overwrites the earlier value. That is exactly the gap: a second occurrence of a required property is treated as ordinary input, and the first value is thrown away without any sign.

For a link this matters more than it might for a loose bag of fields. `name` and `url` together are the whole object, and a document carrying two different URLs is malformed, not just redundant. Last-one-wins is only one reading of such a document. Another parser may well take the first one, and then the same bytes mean two different links depending on who reads them. The adapter already rejects null and missing values for these keys, so treating a duplicate as invalid input fits its existing strictness.

I can detect a repeat without a presence mask or an extra flag. The nulls are what make this work: both cases already throw as soon as the adapter hands back null, so a local that is still null means the key has not been seen yet, and a non-null local means it has. Checking `name != null` at the top of `case 0` and `url != null` at the top of `case 1`, before the value is read, is therefore an exact duplicate test. I considered tracking booleans alongside the locals, but they would duplicate information the nulls already carry. The header comment also says no presence mask is needed, and I would rather keep that true.

The error itself is a `JsonDataException`, the same family `Util.unexpectedNull` and `Util.missingProperty` raise, so callers that already catch data errors from this adapter need nothing new. `Util` has no helper for duplicates, so I add a small private static `duplicateProperty` beside `fromJson`. It builds the message from the JSON name and `reader.getPath()`, roughly in the style of the other messages. That needs an import of `com.squareup.moshi.JsonDataException`. The check runs right after `selectName` has consumed the key, so the path should point at the repeated property, probably `$.name` for a top-level object.

Take `{"name":"a","url":"b","name":"c"}`. Today `name` is set to "a", `url` to "b", then `name` is overwritten with "c", and the result is `LinkDto("c", "b")`. With the check, the second `case 0` finds `name` already holding "a" and throws "Duplicate property 'name' at …" before reading "c". By contrast, `{"name":"a","extra":1,"extra":2,"url":"b"}` still gives `LinkDto("a", "b")`, because unmatched keys go through the `-1` branch, which only skips and is left untouched.

There is one ordering detail. With `{"name":"a","name":null}`, the old code reports an unexpected null for `name`. The new code reports the duplicate instead, because the duplicate test runs before the value is read. I think that is the right priority, since the repetition is the more basic fault, but a test should pin it down so the order does not drift. Writing is unaffected: `toJson` emits each key exactly once, so output produced by this adapter always reads back cleanly.

Two comments go stale and need correcting. The one over the switch has to stop promising that a repeat overwrites and instead explain why a non-null local means the key was seen before. The file header, which lists when a key is rejected, should add "repeated" to null and absent. The constructor, the options, the field names and `toJson` all stay as they are, so anything that creates or uses this adapter compiles and behaves the same for well-formed input.

Tests should cover a repeated `name`, a repeated `url`, the repeat-then-null case above, and the repeated unknown key that must still succeed. They should also check that the exception is a `JsonDataException` whose message contains the property name.

@@ -1,8 +1,8 @@
 /*
  * Converts LinkDto to and from a JSON object with the string keys name and url, both required.
  * Reading walks the object's keys, skips unknown ones, and rejects either key when it is
- * explicitly null or absent. Writing emits both keys in the same order. Because the public
- * constructor takes every field, no presence mask or reflective constructor is needed.
+ * explicitly null, absent or repeated. Writing emits both keys in the same order. Because the
+ * public constructor takes every field, no presence mask or reflective constructor is needed.
  */
 package com.welveto.app.core.net;
 
@@ -11,6 +11,7 @@
 
 import unnamed.AnnotationSet;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -38,19 +39,26 @@
     String url = null;
     while (reader.hasNext()) {
       // Unmatched keys return -1 without consuming the name, hence skipName before skipValue. A
-      // repeated key overwrites the earlier value.
+      // known key that appears twice is rejected rather than letting the later value win; since an
+      // explicit null already fails, a non-null local means the key was read before.
       switch (reader.selectName(this.options)) {
         case -1:
           reader.skipName();
           reader.skipValue();
           break;
         case 0:
+          if (name != null) {
+            throw duplicateProperty("name", reader);
+          }
           name = (String) this.stringAdapter.fromJson(reader);
           if (name == null) {
             throw Util.unexpectedNull("name", "name", reader);
           }
           break;
         case 1:
+          if (url != null) {
+            throw duplicateProperty("url", reader);
+          }
           url = (String) this.stringAdapter.fromJson(reader);
           if (url == null) {
             throw Util.unexpectedNull("url", "url", reader);
@@ -70,6 +78,12 @@
     }
     String urlPublic = url;
     return new LinkDto(namePublic, urlPublic);
+  }
+
+  /** Builds the error for a known key that occurs more than once in the same object. */
+  private static JsonDataException duplicateProperty(String jsonName, JsonReader reader) {
+    return new JsonDataException(
+        "Duplicate property '" + jsonName + "' at " + reader.getPath());
   }
 
   @Override
